The current-affairs list always shows the last database row first, and there is no way to read it in the other order. The options menu is enabled but holds no items. A reader who wants to go through the entries from the first row forward has to scroll to the bottom and read upwards. Add a menu choice that flips the list between its present order and database order. The choice should survive a rotation. Tapping a row must keep sending the detail screen the same position it gets today for that row, so nothing downstream changes meaning.

Today `onCreate` calls `loadAffairs`, which fills `affairs` from the cursor in cursor order. It then calls `Collections.reverse(affairs)` unconditionally before building a `CurrentAffairsAdapter` over the list. The only ordering a user ever sees is reversed. `onCreateOptionsMenu` returns true without adding anything, so the menu slot exists but is empty. That empty menu is the natural place for a control that flips the order, and it needs no layout change. That matters because I only want to touch this class and not the `currentaffairs` layout.

I keep the state as a boolean field, `lastRowFirst`, defaulting to true so the first launch looks exactly as it does now. In `onCreate` the reversal becomes conditional on that flag. Before loading, the flag is read back from `savedInstanceState` when there is one, with true as the fallback. `onSaveInstanceState` writes it under a private key. Without this, a rotation would rebuild the activity and silently snap back to the reversed order, which would feel like the toggle forgot itself.

For the toggle itself, I add one item to the menu and handle it in `onOptionsItemSelected`. When it is picked, `toggleOrder` flips the flag and reverses `affairs` in place. It then hands a fresh `CurrentAffairsAdapter` to `setListAdapter` and calls `setSelection(0)` so the top of the new order is in view. I deliberately do not reload from the database. The rows are already in memory, reversing an `ArrayList` is cheap, and going back through `loadAffairs` would reopen the helper and cursor for no gain.

I also considered calling something like `notifyDataSetChanged` on the existing adapter rather than constructing a new one. However, the only thing this class currently does with `CurrentAffairsAdapter` is call its constructor. I would rather not assume what its base class offers. Building a new adapter over the same list uses exactly the call that already works in `onCreate`, so it is the safer choice.

The menu title is a single fixed "Reverse order" label. I considered two labels that change with the state, such as oldest first and newest first. But nothing in this class proves that the cursor order is chronological. A neutral label that simply flips the list is honest about what it does whichever way the rows come out of the query.

The subtle part is `onListItemClick`. Today it passes `position` as `QuestionListClickedPosition`, and that position is an index into the reversed list. The detail activity probably uses that index against its own copy of the data, likely reversed the same way, for paging or lookup. I have not checked that yet. If I passed the raw displayed position while the list is in cursor order, the same row would arrive at the detail screen with a different number than it does today. That would break any such use. So I map the displayed position back to the default order before putting it in the intent. When `lastRowFirst` is true, the position is unchanged. Otherwise it becomes `affairs.size() - 1 - position`.

The other extras need no mapping. `question` is still fetched with `affairs.get(position)` against the list as displayed, so `getCount`, `getLevel` and `getTitle` always describe the row the user actually tapped. `ListCount` comes from `l.getCount()`, and that is the same number in either order.

To make this concrete, suppose the cursor yields rows A, B, C. With the current lines the list shows C, B, A. Tapping the top row sends position 0 with C's title and level, and `ListCount` 3. With the new lines in the default state, the result is identical: C, B, A on screen, and position 0 with C's fields. After the user picks the menu item, the screen shows A, B, C. Tapping the top row now fetches A and sends A's title and level. The position sent is 3 - 1 - 0 = 2, which is exactly where A sits in the C, B, A order the detail screen is used to. Tapping the middle row in either order sends B and position 1.

On edge cases, if `loadAffairs` hits an exception part-way, `affairs` still holds a list, possibly empty, because it is created first. Reversing an empty or partial list is harmless, and an empty list cannot be tapped. If `setContentView` itself throws, `affairs` is never assigned and stays null. The toggle guards against that and returns early rather than throwing from a menu callback. The body of `toggleOrder` is wrapped in a try that prints the stack trace, matching how `onCreate` and the rate listener handle failure in this class.

The saved-state read sits inside the existing try in `onCreate`, right before `loadAffairs`. So it follows the same rule as every other setup step there: an exception stops what follows and is only printed. `getBoolean` with a default of true means a bundle without the key behaves like a fresh launch.

Comments have to follow the behaviour. The class header currently says the list is reversed and that a tap passes the position in the reversed list. I reword it to say the reversal is the default and that the menu flips it. I also make clear that the position is still expressed in the default order whichever order is showing. The comment above the reversal in `onCreate` now describes both orders with the A, B, C example. The comment in `onListItemClick` now explains that `position` is the displayed position while the intent receives the mapped one. A small private helper, `toDefaultOrderPosition`, carries that mapping and documents why it exists.

Callers are unaffected in what they rely on. The existing Robolectric test builds the activity with `setup()` and clicks row 0. With no saved state the flag is true, so it sees the same list order and the same extras as now, including position 0. The only new import is `android.view.MenuItem`, needed for the `onOptionsItemSelected` signature. `Menu.FIRST`, `Menu.NONE`, `setListAdapter` and `setSelection` all come from the platform classes already in use.

A test should pin down three things. First, after invoking the menu item, row 0 carries the first cursor row's title while `QuestionListClickedPosition` equals the count minus one. Second, invoking it twice restores the original extras for row 0. Third, recreating the activity after a toggle keeps cursor order. A fourth check that the default launch is unchanged is already implied by the existing click test, but asserting position 0 and the last row's title explicitly would make the contract clearer.

@@ -1,8 +1,10 @@
 /*
- * Loads current-affairs rows from a local database into a list and reverses it, so the last cursor
- * row is shown first, alongside a banner ad and a rate button. onCreate runs every setup step
- * inside one try, so an exception stops the remaining steps and is only printed. Tapping a row
- * passes that item's fields and its position in the reversed list to the detail screen.
+ * Loads current-affairs rows from a local database into a list and by default reverses it, so the
+ * last cursor row is shown first, alongside a banner ad and a rate button. An options menu item
+ * flips the list to cursor order and back, and the choice survives recreation. onCreate runs every
+ * setup step inside one try, so an exception stops the remaining steps and is only printed.
+ * Tapping a row passes that item's fields and its position in the default, reversed order to the
+ * detail screen, whichever order is on display.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +43,22 @@
     private Cursor cursor = null;
     private Button favoriteButton;
     private AdView adView;
+
+    /**
+     * Options menu id for the item that flips the display order of the list.
+     */
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+
+    /**
+     * Bundle key under which the chosen display order survives recreation, such as a rotation.
+     */
+    private static final String STATE_LAST_ROW_FIRST = "CurrentAffairsLastRowFirst";
+
+    /**
+     * True while the list shows the last cursor row first, which is the default order. False
+     * shows the rows in cursor order.
+     */
+    private boolean lastRowFirst = true;
 
     /**
      * Builds a fresh affairs list on each call. The list is created before the database work, so a
@@ -91,10 +110,17 @@
                 selectedPosition = i.getIntExtra("CategoryListClickedPosition", 0);
             }
 
+            if (savedInstanceState != null) {
+                lastRowFirst = savedInstanceState.getBoolean(STATE_LAST_ROW_FIRST, true);
+            }
+
             loadAffairs(selectedPosition);
             // Reversal happens before the adapter gets the list, so list positions and affairs
-            // indices match; cursor rows A, B, C display as C, B, A.
-            Collections.reverse(affairs);
+            // indices match. By default cursor rows A, B, C display as C, B, A; once the user has
+            // switched to cursor order they display as A, B, C.
+            if (lastRowFirst) {
+                Collections.reverse(affairs);
+            }
 
             favoriteButton = (Button) findViewById(R.id.favorite);
             favoriteButton.setOnClickListener(favoriteClickListener);
@@ -117,8 +143,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning true keeps the options menu enabled even though no items are added.
+        // A single item flips the list between its default order and cursor order.
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, "Reverse order");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            toggleOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ROW_FIRST, lastRowFirst);
+    }
+
+    /**
+     * Flips the display order of the rows already loaded, without reading the database again, and
+     * scrolls back to the top so the first row of the new order is in view.
+     */
+    private void toggleOrder() {
+        if (affairs == null) {
+            return;
+        }
+        try {
+            lastRowFirst = !lastRowFirst;
+            Collections.reverse(affairs);
+            setListAdapter(new CurrentAffairsAdapter(this, affairs));
+            setSelection(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,10 +191,12 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Position refers to the reversed list, so tapping the top row picks the last cursor row.
+        // Position refers to the list as displayed: in the default order tapping the top row picks
+        // the last cursor row, in cursor order it picks the first. The detail screen still gets the
+        // row's position in the default order.
         Question question = affairs.get(position);
         Intent i = new Intent(getApplicationContext(), CurrentAffairsIndiaViewActivity.class);
-        i.putExtra("QuestionListClickedPosition", position);
+        i.putExtra("QuestionListClickedPosition", toDefaultOrderPosition(position));
         i.putExtra("CurrentAffairsDateClicked", question.getCount());
         // ListCount carries the total number of rows in the tapped list view.
         i.putExtra("ListCount", l.getCount());
@@ -141,6 +204,17 @@
         i.putExtra("AnswerClicked", question.getTitle());
         Log.d("Ques List View Activity", "QuestionClicked " + question.getLevel() + " AnswerClicked " + question.getTitle());
         startActivity(i);
+    }
+
+    /**
+     * Maps a position in the list as displayed to the position the same row has in the default,
+     * last-row-first order, so the detail screen always receives positions in one order.
+     */
+    private int toDefaultOrderPosition(int position) {
+        if (lastRowFirst) {
+            return position;
+        }
+        return affairs.size() - 1 - position;
     }
 
     /**
